Sorting the LUN table by capacity or by block size gives a misleading order. Both columns sort as plain text, so a LUN of "100 GB" comes before one of "20 GB", and "2 TB" comes before "900 GB". Someone looking for the largest or smallest LUN cannot rely on the header click. Both columns should sort by the amount the text stands for, taking units from kilobytes to petabytes into account. Values that are empty or not readable as a size should stay together, below every readable size, in text order. Cell texts and the other two columns stay as they are.

The capacity and block size columns are both declared as `TableColumn<FCoELun, String>`. Each gets a header text, a preferred width and a cell value factory, and nothing that says how its values compare. A JavaFX column without its own comparator falls back to the natural order of its values, and for strings that is character by character. So a click on either header sorts digits as letters.

Three capacities make this concrete. With "3 GB", "20 GB" and "100 GB", an ascending sort today gives "100 GB", "20 GB", "3 GB", because '1' precedes '2' and '2' precedes '3'. Block sizes have the same trouble without any unit: "4096" lands before "512". Units make it worse, since "2 TB" lands before "900 GB" on the first digit alone. Name and manufacturer are real text, so their order is already right and I leave them alone.

The smallest lever is the comparator of the two columns. The other route is to make them numeric columns, with the factory returning a number and a cell factory turning it back into text. That changes the column type and forces me to reproduce the original wording of each value for display, which risks altering what people read. With a comparator the cell still holds the property's string exactly as it arrives, and only the order changes.

I cannot be certain which format the capacity and block size properties use; that still has to be checked against real adapter data. So the reading has to be tolerant but not speculative. I accept a whole or decimal number, optional whitespace, an optional prefix from K to P with an optional "i", and an optional "B" or "Bytes", in any letter case. That covers "512", "1.5 TB", "100GiB" and "4096 bytes". A comma is not accepted, because "1,500" could mean fifteen hundred or one and a half depending on the locale, and a wrong guess would put a row confidently in the wrong place.

Every prefix counts in powers of 1024. Some tools use 1000 for "GB" and 1024 for "GiB", but storage software is not consistent about it, and values within one column probably come from one source in one convention. The choice matters only when two amounts in different units lie very close together. Under this rule "900 GB" becomes 966367641600 and "2 TB" becomes 2199023255552, so the terabyte LUN sorts higher, as it should. "1024 MB" and "1 GB" compare as equal.

I use `BigDecimal` for the amount. A petabyte factor is two to the fiftieth, which fits a `long`, but the number in front of it is free text and may have a fraction or many digits. A `double` could round two large, nearly equal values together, and a `long` would need overflow handling. Its `compareTo` also ignores trailing zeros, so "1.50 TB" and "1.5 TB" tie.

Unreadable values need a fixed place, or the order contradicts itself. If I compared a readable and an unreadable value as text while comparing readable pairs by amount, three rows could form a cycle and the sort could misbehave or throw. So every unreadable value ranks below every readable one, and two unreadable values compare as text among themselves. The empty string shown for an absent property falls into that group and comes first in ascending order, which is also where plain text order puts it.

A null can also reach the comparator, since a property may be present while its value is null. JavaFX's default comparator copes with null, so a replacement that fails on it would be a step backwards. I treat null as an empty string before anything else happens, which means a null and an empty cell tie.

Both columns share one comparator, held as a constant because it keeps no state, and the parsing sits inside it since nothing else needs it. The class overview gains a sentence on the sort order. For callers, `createLunsTable()` keeps its signature and its return type, and the FCoE target view, which simply calls it and keeps the table, needs no adjustment. Rows are still in the order the caller supplies until someone sorts by one of these columns.

A test can take the comparator from each of the two columns and check pairs directly: "20 GB" below "100 GB", "900 GB" below "2 TB", "512" below "4096", and "1024 MB" equal to "1 GB". It should also pin that "", null and a word such as "unknown" all rank below "0", that null and "" tie, and that swapping the arguments flips the sign. One check that the cell text for "1.50 TB" is still exactly that guards the promise that display does not change.

@@ -2,7 +2,8 @@
  * Builds a single-selection JavaFX table for FCoE LUN rows with four localized text columns: name,
  * capacity, block size and manufacturer. Each column's cell value factory reads one ConfigProperty
  * from the row's FCoELun and wraps its value in a read-only observable, showing an empty string
- * when the property is absent. The returned table has no items, so the caller supplies them. Each
+ * when the property is absent. Capacity and block size sort by the amount their text stands for, the
+ * other two columns as text. The returned table has no items, so the caller supplies them. Each
  * call builds a new table and replaces the one held in the field.
  */
 package com.selnotec.framework.view;
@@ -12,6 +13,11 @@
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.utility.Settings;
 import com.peltara.framework.view.ApplicationContext;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
@@ -26,6 +32,54 @@
  */
 public class FCoELunsTableView {
 	/**
+	 * Matches a size such as "512", "1.5 TB" or "100 GiB": a number and an optional unit.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTP])i?)?(?:B|Bytes)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Orders size texts by amount. Texts that are not readable as a size, including empty ones,
+	 * come before all sizes and are ordered as text among themselves.
+	 */
+	private static final Comparator<String> SIZE_COMPARATOR = new Comparator<String>() {
+		public int compare(String first, String second) {
+			String firstText = first == null ? "" : first;
+			String secondText = second == null ? "" : second;
+			BigDecimal firstSize = toBytes(firstText);
+			BigDecimal secondSize = toBytes(secondText);
+			if (firstSize != null && secondSize != null) {
+				return firstSize.compareTo(secondSize);
+			}
+			if (firstSize != null) {
+				return 1;
+			}
+			if (secondSize != null) {
+				return -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+
+		/**
+		 * Gives the size in bytes, or null when the text is not a size. Each unit step
+		 * counts as 1024.
+		 */
+		private BigDecimal toBytes(String text) {
+			Matcher matcher = SIZE_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			BigDecimal size = new BigDecimal(matcher.group(1));
+			String unit = matcher.group(2);
+			if (unit != null) {
+				int steps = "KMGTP".indexOf(unit.toUpperCase()) + 1;
+				size = size.multiply(BigDecimal.valueOf(1L << (10 * steps)));
+			}
+			return size;
+		}
+	};
+
+	/**
 	 * Looked up per instance at construction; the column header texts use the language of its
 	 * configured locale.
 	 */
@@ -104,6 +158,8 @@
 		TableColumn<FCoELun, String> lunCapacityColumn = new TableColumn<FCoELun, String>(
 				lunCapacity);
 		lunCapacityColumn.setPrefWidth(175);
+		// As plain text "100 GB" would sort before "20 GB".
+		lunCapacityColumn.setComparator(SIZE_COMPARATOR);
 		lunCapacityColumn
 				.setCellValueFactory(new Callback<CellDataFeatures<FCoELun, String>, ObservableValue<String>>() {
 					public ObservableValue<String> call(
@@ -126,6 +182,8 @@
 		TableColumn<FCoELun, String> lunBlockSizeColumn = new TableColumn<FCoELun, String>(
 				lunBlockSize);
 		lunBlockSizeColumn.setPrefWidth(175);
+		// As plain text "4096" would sort before "512".
+		lunBlockSizeColumn.setComparator(SIZE_COMPARATOR);
 		lunBlockSizeColumn
 				.setCellValueFactory(new Callback<CellDataFeatures<FCoELun, String>, ObservableValue<String>>() {
 					public ObservableValue<String> call(
